The state recorder behind `await` and `fight` only keeps the set of states an enemy has been in. A test can ask "was it ever knocked down and ever attacking", but not "did it attack before it was knocked down" or "was it knocked down twice". That leaves the order of an enemy's behaviour, which is much of what these mission tests are about, unchecked. Tests need to see the order in which the watched value changed and how often it entered a given state. They also need a way to stay near an enemy until it has gone through given states in a given order.

Today a `Watch` starts a daemon thread that samples its probe every 10 milliseconds and adds each value to `seen`, a concurrent set. `await` builds such a watch on `e.m_state` and keeps the hero near the enemy until `seen` contains every requested state. `fight` does the same while punching, then closes the watch and returns it. Everything a test can learn from the result is therefore membership: which states occurred at least once.

A set throws away two things these tests care about. One is sequence: an enemy that goes from walking to attacking to being hit looks the same as one that is hit first and only then attacks. The other is repetition: being knocked down once and being knocked down three times give the same `seen`. Both are properties of the enemy's state machine, and they are exactly the kind of thing a behavioural test of a fighting game wants to pin down. The sampling thread already sees every change. It just does not keep them.

I want the watch to record the values in order, but not every sample. At 10 milliseconds per sample against game frames of about 70, a raw log would repeat each state many times and grow without bound over a long fight. So I record only changes: the first value, then every value that differs from the one before it. A probe reading 0, 0, 3, 3, 5, 0 gives `seen` equal to {0, 3, 5} as before, and the new ordered record [0, 3, 5, 0]. That record is short, readable in a failure message, and enough to answer both questions.

On top of the record I want two queries. `wentThrough` tells whether the given values appear in the record in that order, with anything allowed between them. It is a plain subsequence check: walk the record and advance an index into the wanted values on each match. For [0, 3, 5, 0], `wentThrough(3, 5)` is true, `wentThrough(5, 3)` is false and `wentThrough(3, 0)` is true. `entries` counts how many times the value was entered, so for the same record `entries(0)` is 2 and `entries(5)` is 1. A subsequence rather than an exact match matters because enemies pass through short intermediate states that a test should not have to list.

The record is written by the sampling thread and read by the test thread, possibly while sampling still goes on, as with the watch `await` returns, which it never closes. A `CopyOnWriteArrayList` fits. Writes only happen on a change, so they are rare, and iteration works on a snapshot, so a query never sees a half-written list or throws on concurrent modification. The previous value is tracked in locals inside the thread's lambda, not read back from the list, so only the writer touches it. Values are compared as ints, which avoids the trap of comparing boxed `Integer` objects with `!=`. `seen` keeps being filled exactly as now, so `await` and every existing use of it behave as before.

For the waiting side I considered making `await` itself order-sensitive. That would silently change what current callers get, because they pass states in whatever order and expect "all of them, in any order". So `await` keeps its meaning, and a sibling waits until `wentThrough` holds for its arguments. The loop of approaching, sleeping and keeping the hero alive is identical for both. Rather than copy it, I move it into a private helper that takes the stop condition as a `java.util.function.Predicate` on the watch. `await` passes the old containment test and the new method passes the ordered one. The helper returns the watch unclosed, as `await` does today.

The file spells its `java.util` types out in full instead of importing them, so I do the same for the new list type and the predicate. No imports change.

There are edge cases. With no arguments, `wentThrough()` is true, just as `containsAll` of an empty list is, so the ordered wait returns at once, like `await` with no states. A state held for less than one sample can be missed, but that was already true of `seen`, and states last whole frames. A value that goes away and comes back is recorded twice, which is the point of `entries`. After `close` the thread stops at its next check of `on`, so a closed watch's record is final. That is what `fight` returns, since it closes its watch before handing it back.

Nothing outside the watch and the two waiting methods changes. `fight`, `beat`, `approach` and the mission start helpers keep their behaviour, and `running` is not touched, so callers such as the mission tests that wait on it see no difference. The doc comment of `Watch` needs to mention the ordered record, since "records the values a probe takes" now means two things.

A test of the helpers themselves should drive a `Watch` with a scripted probe, for example one stepping through 1, 1, 2, 1, 3. It should check that `seen` is {1, 2, 3}, that the ordered record is [1, 2, 1, 3], that `wentThrough(2, 3)` holds while `wentThrough(3, 2)` does not, and that `entries(1)` is 2. In mission tests the new wait can then assert, for instance, that an enemy attacks before it falls, which `await` cannot express.

@@ -165,10 +165,23 @@
 
     /** Stays near the enemy, without punching, until it has been in all the states. */
     static Watch await(Enemy e, long millis, Integer... states) {
+        return stayNear(e, millis, w -> w.seen.containsAll(java.util.Arrays.asList(states)));
+    }
+
+    /**
+     * Stays near the enemy, without punching, until it has gone through the states in this order,
+     * other states allowed between them.
+     */
+    static Watch awaitInOrder(Enemy e, long millis, Integer... states) {
+        return stayNear(e, millis, w -> w.wentThrough(states));
+    }
+
+    /** Stays near the enemy, keeping the hero alive, until the watch of its state is done. */
+    private static Watch stayNear(Enemy e, long millis, java.util.function.Predicate<Watch> done) {
         Watch w = new Watch(() -> e.m_state);
         try (Watch keep = keepAlive()) {
             long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end && !w.seen.containsAll(java.util.Arrays.asList(states))) {
+            while (System.currentTimeMillis() < end && !done.test(w)) {
                 approach(e, 3000);
                 sleep(300);
             }
@@ -200,15 +213,28 @@
         return list;
     }
 
-    /** Records the values a probe takes, sampled faster than the game's frames. */
+    /**
+     * Records the values a probe takes, sampled faster than the game's frames: the set of them, and
+     * in order each change of the value.
+     */
     static final class Watch implements AutoCloseable {
         final java.util.Set<Integer> seen = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        /** The first value and every value that differed from the one before it. */
+        final java.util.List<Integer> order = new java.util.concurrent.CopyOnWriteArrayList<>();
         private volatile boolean on = true;
 
         Watch(java.util.function.IntSupplier probe) {
             Thread t = new Thread(() -> {
+                boolean any = false;
+                int last = 0;
                 while (on) {
-                    seen.add(probe.getAsInt());
+                    int v = probe.getAsInt();
+                    seen.add(v);
+                    if (!any || v != last) {
+                        order.add(v);
+                        last = v;
+                        any = true;
+                    }
                     sleep(10);
                 }
             });
@@ -216,6 +242,28 @@
             t.start();
         }
 
+        /** Whether the probe took the values in this order, other values allowed between them. */
+        boolean wentThrough(Integer... values) {
+            int i = 0;
+            for (Integer v : order) {
+                if (i < values.length && v.intValue() == values[i].intValue()) {
+                    i++;
+                }
+            }
+            return i == values.length;
+        }
+
+        /** How many times the probe changed to the value, its first value counted. */
+        int entries(int value) {
+            int n = 0;
+            for (Integer v : order) {
+                if (v.intValue() == value) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public void close() {
             on = false;
         }
